The speed screen accepts any distance without checking it. A zero or negative value stored in preferences, or returned by the distance dialog, goes straight into the label and the overlay, even though speed cannot be measured over a distance that is not positive.

The dialog handling is also fragile. Tapping the label and then the check button can open two dialogs. A dialog brought back after a configuration change is never dismissed. A distance chosen before a rotation is replaced by the stored one.

Wanted:
- Only positive distances are accepted. An invalid entry is refused and the dialog stays open.
- Only one dialog is ever shown.
- The chosen distance survives recreation.

Today the distance reaches the overlay by two routes. findViews reads it with PrefUtils.getInt("distance_speed", 10), writes it into distanceText and hands it to sView.setDistance. onDistanceChanged assigns whatever length the dialog reports, rewrites the label, calls setDistance and dismisses the dialog. Neither route checks the value. The default of 10 only applies when nothing is stored. A stored 0 or -3 is used as is, and so is any length the dialog reports.

A speed overlay that works from a distance probably divides that distance by an elapsed time. With 0 every reading collapses to zero. With a negative value the speeds and any markup drawn onto a saved photo become nonsense. The label would also read something like the distance string followed by "-3" and the unit.

The first thing I want is a single rule for what counts as a usable distance: strictly greater than zero. I also want one place that applies a distance to the screen. The label text and the setDistance call appear twice in identical form. I will fold them into an applyDistance helper that sets the field, the label and the overlay together, so the two routes cannot drift apart.

For the stored value, readStoredDistance reads the same key with the same default and replaces anything non-positive with the default. I keep the key string "distance_speed" and the default 10 unchanged and only lift them into constants. Other code, and possibly the dialog, probably read or write that preference, so its name and meaning must not move. findViews keeps looking up the same views in the same order and ends with applyDistance(readStoredDistance()). Setting distanceUnit in onCreate before findViews stays necessary, and its comment stays true, because applyDistance appends the unit.

For the dialog result I considered clamping a bad length to 1 or to the default. Both would silently show a distance the user never chose. Instead, onDistanceChanged returns early for a non-positive length: the current distance stays and nothing is dismissed. The open dialog is then the feedback. The user sees their entry was not taken and can type another. I do not add a toast because the screen has no text resource that says "invalid distance", and inventing one belongs to the resources, not here.

The second weakness is the dialog lifetime. onClick creates a fresh DistanceDialog on every tap of either the label or the check button and stores it in the dialog field. If the label and then the button are tapped before the first dialog closes, two dialogs stack up. The field only remembers the second, so after a valid entry the first one stays on screen with nothing to dismiss it. That is exactly the case the current comment glosses over with "dismissal only happens for a dialog this activity created".

The fix is to look for an existing dialog by its fragment tag before showing a new one. The tag "disatance" stays spelled as it is, moved into a constant. That spelling is what the fragment manager already knows any restored instance by.

To make the lookup reliable, I call executePendingTransactions right after show. Otherwise the show transaction could still be pending when a second tap arrives, and findFragmentByTag would return nothing. A fragment that is already being removed, for example right after a dismiss, is treated as absent, so the next tap can open a new dialog. If a live dialog is found, the tap only re-points the field at it.

Recreation is the third gap. When the activity is rebuilt, for instance on rotation, the framework restores the DialogFragment, but the new activity's dialog field is null. onDistanceChanged then skips dismissal, and the restored dialog would probably stay up after the user confirms. Two things address this. onCreate re-attaches the field through findDistanceDialog when there is saved state; restored fragments are already back by the time super.onCreate returns. onDistanceChanged also falls back to the tag lookup when the field is empty. After dismissing, I clear the field so a stale reference is never dismissed a second time.

On the same recreation path, the chosen distance is lost. onDistanceChanged only writes the field and never persists it here, and findViews reads the preference again. Unless the dialog saves the preference itself, which still has to be checked, a rotation quietly reverts to the stored value. Saving distance in onSaveInstanceState and reading it back in onCreate after findViews fixes that either way. If the dialog does persist it, the restored and stored values simply agree. The restored value goes through the same positivity check before it is applied, and a missing key falls back to the distance findViews just set.

Two examples. Suppose the preference holds 0. The current lines show the distance label with 0 and the unit, and pass 0 to the overlay. The new lines show 10 and pass 10. Suppose the dialog reports -5. The current lines set distance to -5, put -5 in the label, pass it to the overlay and dismiss the dialog. The new lines leave distance and the label at their previous value and keep the dialog open. A report of 25 behaves the same as today: the label shows 25 with the unit, the overlay gets 25 and the dialog is dismissed.

Other behaviour stays as it is. The camera code, the photo path with its immediate save toast and the surface callbacks are untouched. So launching the screen and calling speedtakephoto with a null view behave as before. Valid distances are displayed exactly as today, and both the label and the check button still open the same dialog. The only new import is android.app.Fragment. The dialog is shown through the platform fragment manager, so findFragmentByTag returns that type, and an instanceof check narrows it to DistanceDialog.

A test should pin down several cases:
- A stored non-positive distance starts the screen at 10 in both the label and the overlay.
- onDistanceChanged with 0 or a negative value changes neither and leaves a shown dialog in place.
- A positive value updates both and removes the dialog.
- Two consecutive clicks on the label and the button leave exactly one fragment with the dialog tag.
- After recreating the activity with a distance chosen through the dialog, the label still shows that distance.

@@ -8,6 +8,7 @@
  */
 package com.lordavia.measuretools.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -32,6 +33,11 @@
 
 public class SpeedMeasureActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener, DistanceDialog.DistanceListener {
 
+    private static final String DISTANCE_PREF_KEY = "distance_speed";
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final String DISTANCE_DIALOG_TAG = "disatance";
+    private static final String STATE_DISTANCE = "speed_distance";
+
     private TextView btnCheck;
     private int distance;
     private TextView distanceText;
@@ -72,6 +78,17 @@
         cameraManager = CameraManager.getInstance(getApplication());
 
         findViews();
+        if (savedInstanceState != null) {
+            // A distance chosen through the dialog lives only in the field, so it is carried over
+            // a recreation instead of falling back to the stored value.
+            int restored = savedInstanceState.getInt(STATE_DISTANCE, distance);
+            if (isValidDistance(restored)) {
+                applyDistance(restored);
+            }
+            // A dialog that was open is restored by the fragment manager; keep a handle on it so
+            // onDistanceChanged can still dismiss it.
+            dialog = findDistanceDialog();
+        }
         bindClickListeners();
 
     }
@@ -95,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Once onPause has released the camera, this finds no camera and does nothing.
@@ -104,12 +127,27 @@
 
     private void findViews() {
         btnCheck = (TextView) this.findViewById(R.id.btn_check);
-        distance = PrefUtils.getInt("distance_speed", 10);
         sView = (SpeedMeaView) findViewById(R.id.speed_measure);
         frameLayout = (FrameLayout) findViewById(R.id.camera_view);
         distanceText = (TextView) findViewById(R.id.tv_distance_speed);
+        surfaceView = (SurfaceView) findViewById(R.id.surface);
+        applyDistance(readStoredDistance());
+    }
+
+    private int readStoredDistance() {
+        int stored = PrefUtils.getInt(DISTANCE_PREF_KEY, DEFAULT_DISTANCE);
+        // A zero or negative value left in preferences gives the overlay nothing to measure
+        // against, so the default is used instead.
+        return isValidDistance(stored) ? stored : DEFAULT_DISTANCE;
+    }
+
+    private static boolean isValidDistance(int length) {
+        return length > 0;
+    }
+
+    private void applyDistance(int length) {
+        distance = length;
         distanceText.setText(getString(R.string.distance) + distance + distanceUnit);
-        surfaceView = (SurfaceView) findViewById(R.id.surface);
         sView.setDistance(distance);
     }
 
@@ -146,26 +184,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_distance_speed:
-            // Tapping the distance label or the check button opens the same dialog. It is kept in
-            // a field so onDistanceChanged can dismiss it.
+            // Tapping the distance label or the check button opens the same dialog, and only one
+            // of them is ever shown.
             case R.id.btn_check:
-                dialog = new DistanceDialog();
-                dialog.show(getFragmentManager(), "disatance");
+                showDistanceDialog();
                 break;
         }
     }
 
+    private void showDistanceDialog() {
+        // Tapping the label and then the button would otherwise stack two dialogs, and only the
+        // second would be kept for dismissal.
+        DistanceDialog shown = findDistanceDialog();
+        if (shown != null) {
+            dialog = shown;
+            return;
+        }
+        dialog = new DistanceDialog();
+        dialog.show(getFragmentManager(), DISTANCE_DIALOG_TAG);
+        // Run the show now so a tap that follows at once finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private DistanceDialog findDistanceDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DISTANCE_DIALOG_TAG);
+        if (fragment instanceof DistanceDialog && !fragment.isRemoving()) {
+            return (DistanceDialog) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDistanceChanged(int length) {
-        distance = length;
-        distanceText.setText(getString(R.string.distance) + distance + distanceUnit);
-        sView.setDistance(distance);
-        // dialog stays null until the first click, so dismissal only happens for a dialog this
-        // activity created.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // A zero or negative length cannot be measured against; the current distance stays and
+        // the dialog remains open so another value can be entered.
+        if (!isValidDistance(length)) {
+            return;
+        }
+        applyDistance(length);
+        // The field may be empty for a dialog restored after a recreation, so the tag lookup
+        // covers that case.
+        DistanceDialog shown = dialog != null ? dialog : findDistanceDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        dialog = null;
 
     }
 
